Individual widgets cannot be refreshed. The only refresh the widget provider offers is the standard update broadcast, and it makes the list of every placed widget reload, even when just one of them is out of date, for instance after its category has changed.

Please let other parts of the app, or a control on a widget, ask for a refresh of particular widgets. Their lists should reload and their views should be rebuilt, while other widgets are left alone. A request that names no widget should refresh all of them. The standard update broadcast must keep working as it does today.

The provider reacts to three actions in onReceive: opening a content item, opening the app, and AppWidgetManager.ACTION_APPWIDGET_UPDATE. Only the last one has anything to do with refreshing. It calls refreshAllWidgetContent, which asks AppWidgetManager for every id that belongs to this provider and passes the whole array to notifyAppWidgetViewDataChanged. The intent is not even passed to that function, so whatever ids the sender put in it have no influence on which lists reload.

That is wasteful as soon as a user has more than one widget. The header comment says that each widget has its own persisted category, so one widget can go stale while the others are fine. Each notified list makes its factory run onDataSetChanged, which probably loads or reads content again. A caller who cares about one widget currently pays for all of them.

The tempting small fix is to make the update branch honour EXTRA_APPWIDGET_IDS. I decide against it, because it would change what existing senders get. WidgetUpdater builds a ComponentName for this provider, so it probably sends or triggers updates for it, and it may rely on every list reloading even if its broadcast carries a narrower set of ids. A separate action leaves the update path with exactly its present effect and gives the new behaviour a clear meaning of its own.

So I add ACTION_REFRESH under the same ACTION_PREFIX as the other actions. It takes the ids from EXTRA_APPWIDGET_IDS, the framework's own key for a set of widgets, or from EXTRA_APPWIDGET_ID, the key for a single one. The header comment already says that the click intent carries a widget id, so a control on a widget can name itself in the same way. If both extras are present, the array wins.

A bare action string is not quite enough for callers, because a manifest receiver generally does not get an implicit custom broadcast on current Android versions. The intent has to name the component. I therefore put createRefreshIntent in the companion object, which builds the explicit intent and fills in the ids. It takes the ids as a vararg, so one widget, several widgets and all widgets read naturally at the call site. Because the intent is explicit, the manifest should need no extra intent filter.

There is one trap worth documenting there. PendingIntent matching ignores extras, so two refresh buttons on different widgets that use the same request code would share one pending intent, and one button could refresh the wrong widget. The comment on createRefreshIntent tells callers to use a distinct request code per widget, and the widget id serves well for that. I do not build the PendingIntent here, since its flags are the business of whoever attaches it to a view.

The new branch has to do more than the update branch does. For an update, the comment in onReceive explains that the branch only marks the list data stale and that the views are rebuilt by onUpdate via super. AppWidgetProvider does not know a custom action, so super.onReceive would do nothing with ACTION_REFRESH. refreshRequestedWidgets therefore calls notifyAppWidgetViewDataChanged first and then onUpdate directly, with the same ids. That is the order an update broadcast follows, so a refreshed widget goes through the same steps as an updated one.

Requested ids must not be trusted blindly. A pending intent can outlive its widget, and a caller can pass an id that belongs to another provider. getRequestedWidgetIds starts from the ids this provider owns and keeps only those that were asked for, so an unknown id drops out instead of having views built for it. If nothing remains, refreshRequestedWidgets returns early. Filtering also removes duplicates, because each owned id is considered once.

The difference between naming no widget and naming an unknown one matters. An intent with neither extra refreshes everything, as the task asks. An intent whose EXTRA_APPWIDGET_ID is present but holds 0, the invalid id, refreshes nothing, which is why I check hasExtra instead of comparing the value with a default. An empty array placed directly under EXTRA_APPWIDGET_IDS also refreshes nothing. createRefreshIntent, however, leaves the extra out when it gets no ids, so spreading an empty array into it asks for every widget, and its comment says so.

Take a home screen with widgets 7, 9 and 12, where only 9 is stale. Under the present lines an update broadcast with EXTRA_APPWIDGET_IDS set to [9] still resolves to [7, 9, 12] in refreshAllWidgetContent, so three lists reload. With the new lines, createRefreshIntent(context, 9) leads getRequestedWidgetIds to return [9], and only that widget is notified and rebuilt. Had the caller asked for 9 and 40, with 40 already removed, the result would again be [9]. At present the same refresh action would match no branch and have no effect.

Both refresh paths now need the provider's own ids, so I move that lookup into getOwnWidgetIds and let refreshAllWidgetContent use it. Its result is the same array as before, and it still notifies R.id.list_view. The header comment and the class comment both list what the provider handles, so each of them has to mention refresh requests as well.

A test should pin down the selection first: one id, several ids, an unknown id, an explicit 0 and no extra at all, each checked against the ids passed to notifyAppWidgetViewDataChanged and to updateAppWidget. It should also confirm that the notification comes before the rebuild. Finally, it should send ACTION_APPWIDGET_UPDATE with a single id and check that every list is still notified, because that is the behaviour existing senders may depend on.

@@ -1,9 +1,10 @@
 /*
  * Receives widget broadcasts and routes them by action. An update broadcast tells every widget of
  * this provider to reload its list data. The inherited dispatch then rebuilds each widget's views
- * through onUpdate. Row clicks carry a serialized aggregate item and list position, put on the
- * fill-in intent by the row factory. The widget id in that click intent picks the persisted
- * category, whose name is passed to the router activity.
+ * through onUpdate. A refresh broadcast does both steps for the widgets that its extras name, or
+ * for every widget when they name none. Row clicks carry a serialized aggregate item and list
+ * position, put on the fill-in intent by the row factory. The widget id in that click intent picks
+ * the persisted category, whose name is passed to the router activity.
  */
 package ca.cyletra.android.appwidget
 
@@ -21,8 +22,9 @@
 import org.koin.core.component.inject
 
 /**
- * Handles widget updates and the click broadcasts built by the list rows; dependencies are
- * resolved from Koin on first use (a manifest receiver can be built before the Application starts Koin).
+ * Handles widget updates, refresh requests and the click broadcasts built by the list rows;
+ * dependencies are resolved from Koin on first use (a manifest receiver can be built before the
+ * Application starts Koin).
  */
 class CbcAppWidgetProvider : AppWidgetProvider(), KoinComponent {
 
@@ -36,6 +38,25 @@
         const val ACTION_OPEN_APP = "$ACTION_PREFIX.OPEN_APP"
         const val KEY_AGGREGATE_ITEM = "aggregate_item"
         const val KEY_POSITION = "position"
+
+        /**
+         * Asks for a refresh of the widgets in [AppWidgetManager.EXTRA_APPWIDGET_IDS], or of the one
+         * in [AppWidgetManager.EXTRA_APPWIDGET_ID]. With neither extra, every widget is refreshed.
+         */
+        const val ACTION_REFRESH = "$ACTION_PREFIX.REFRESH"
+
+        /**
+         * Builds the refresh broadcast for [appWidgetIds], or for every widget when it is empty.
+         * Extras do not tell two pending intents apart, so a caller that wraps this in one needs a
+         * distinct request code per widget, such as the widget id.
+         */
+        fun createRefreshIntent(context: Context, vararg appWidgetIds: Int): Intent {
+            val intent = Intent(context, CbcAppWidgetProvider::class.java).setAction(ACTION_REFRESH)
+            if (appWidgetIds.isNotEmpty()) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+            return intent
+        }
     }
 
     /**
@@ -70,6 +91,8 @@
             // This only marks the list data stale, which makes each list's factory run
             // onDataSetChanged; the row views themselves are rebuilt by onUpdate via super.
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> refreshAllWidgetContent(context)
+            // The base receiver ignores this action, so this branch rebuilds the views as well.
+            ACTION_REFRESH -> refreshRequestedWidgets(context, intent)
             ACTION_OPEN_APP -> openApp(context)
         }
         // The base receiver still sees every action, so standard widget broadcasts such as the
@@ -104,6 +127,18 @@
         context.startActivity(Intent(context, widgetConfiguration.getMainActivity()).withActivityFlags())
     }
 
+    private fun refreshRequestedWidgets(context: Context, intent: Intent) {
+        val widgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = getRequestedWidgetIds(context, widgetManager, intent)
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        // Same order as for an update broadcast: the list data is marked stale first, then the
+        // views are rebuilt.
+        widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view)
+        onUpdate(context, widgetManager, appWidgetIds)
+    }
+
     private fun Intent.withActivityFlags(): Intent {
         // A broadcast receiver has no activity task of its own, so NEW_TASK is needed to start an
         // activity from it.
@@ -115,10 +150,31 @@
     }
 
     private fun refreshAllWidgetContent(context: Context) {
-        val widget = ComponentName(context, CbcAppWidgetProvider::class.java)
         val widgetManager = AppWidgetManager.getInstance(context)
         // Applies to every widget id of this provider at once; R.id.list_view must match the
         // collection view in the widget layout.
-        widgetManager.notifyAppWidgetViewDataChanged(widgetManager.getAppWidgetIds(widget), R.id.list_view)
+        widgetManager.notifyAppWidgetViewDataChanged(getOwnWidgetIds(context, widgetManager), R.id.list_view)
+    }
+
+    private fun getRequestedWidgetIds(
+        context: Context,
+        widgetManager: AppWidgetManager,
+        intent: Intent
+    ): IntArray {
+        val ownIds = getOwnWidgetIds(context, widgetManager)
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        // Only ids of this provider are kept, so a widget removed in the meantime is skipped.
+        return when {
+            requestedIds != null -> ownIds.filter { it in requestedIds }.toIntArray()
+            intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) -> {
+                val requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+                ownIds.filter { it == requestedId }.toIntArray()
+            }
+            else -> ownIds
+        }
+    }
+
+    private fun getOwnWidgetIds(context: Context, widgetManager: AppWidgetManager): IntArray {
+        return widgetManager.getAppWidgetIds(ComponentName(context, CbcAppWidgetProvider::class.java))
     }
 }
